When the personalised top news feed emits more than once, a later failure spoils what the reader already has. A personalised listing followed by a failed refresh is replaced by the plain listing, and a slow plain load can overwrite a personalised listing that arrives after an early failure. Repeated failures each load the plain feed again.

A delivered personalised listing should stay and simply carry the personalisation failure. The plain feed should load only while there is no personalised listing, once per run of failures, and should give way when one arrives. Requests without a personalised url must behave as today.

The personalised branch of load runs the personalised request and passes every emission through flatMap. A FeedResponse2.Success becomes one transformed result, and a FeedResponse2.Error starts loadUrl with the plain url and tags what comes back through withFailure. Each emission is treated as if it were the only one. Nothing in the chain remembers whether a personalised listing has already gone to the caller.

That memory matters because the request is not a one-shot load. Without the force flag, buildRequest selects RETURN_CACHE_AND_REFRESH, and the name strongly suggests a cached response followed by a refreshed one. I infer this from the name, and the exact emissions of the executor still have to be checked. The existing comment does say that flatMap acts on each executor emission, so several emissions are clearly expected here.

Take a personalised request that emits Success with listing P and then Error with exception E. Today the caller gets P, and then the plain listing N tagged with the failure built from E. The reader is looking at a personalised page, the refresh fails, and the page turns into the general one, although P is still perfectly usable. With the new code the caller gets P, and then P again with the failure attached. No plain request is made.

The opposite order has a different fault. Suppose the request emits Error with E first and Success with P afterwards, while the plain load is slow. Since flatMap merges its inner streams, the caller can receive P and then N, so the older fallback wins only because it finishes last. I want P to end the fallback. switchMap does exactly that, because it disposes the previous inner stream when a new outer item arrives.

Replacing flatMap with switchMap alone is not enough. It would still load the plain feed after P in the first example, because the Error branch would have no knowledge of P. I need a small piece of state that belongs to each subscription. A mutable field on TopVelnoRexLoader would be wrong, since ListingGatewayImpl calls load on the same loader both for the TOP_NEWS section and from fetchTopListing, and overlapping loads would share it. scan with an immutable seed keeps the state inside each subscription and needs no synchronisation of its own.

Three states cover the cases. Waiting means nothing has come yet, Delivered holds the last personalised result, and FellBack holds the failure that started the plain load. afterResult and afterFailure compute the next state, and the switchMap lambda turns a state into emissions. scan emits its seed first, so Waiting maps to an empty Observable and the caller sees nothing extra. A sealed class fits better than a pair of nullable fields, because the when expressions must then handle every state.

On a failure after a delivered listing I could simply emit nothing. That would hide the failure from a caller that receives it today through zalviTiaFailureData, so I prefer to emit the kept listing again with the failure attached. withFailure already does this, since it copies the response and changes only that field. The caller can therefore see a personalised listing that carries failure data, which is a new combination. Code that reads failure data as proof of a plain listing should be checked for it.

A Success does not always yield data, because the transformer can return a result whose data is null. If such a result comes while the fallback is running, switchMap would cancel the plain load and leave the caller with an error only, which is worse than today. So afterResult returns the same FellBack state when the new result has no data. distinctUntilChanged then drops that item, because the state classes define no equals and are compared by identity, and the plain load goes on. In every other state a result without data is passed on as it is now.

The same mechanism handles repeated failures. Two Error emissions in a row start two plain loads today. Now the second one returns the existing FellBack state, so one load runs and its listing carries the first failure. If the last personalised result has no data, afterFailure does start the fallback, because there is no listing worth keeping. When the plain load itself fails, withFailure still returns its error result untouched.

The signature of load and the constructor stay as they are, so ListingGatewayImpl and the factory that creates the loader compile unchanged. The early return for a null or empty personalised url comes before the new chain and keeps its direct loadUrl call. A single Error with nothing before it still leads to the plain listing with the failure attached. The comments at the top of the file, on the class and on withFailure describe the failure as belonging to the plain result only, so they have to be reworded.

Tests should drive the executor with a subject for each url and check the order of results. Success then Error must give P, then P with failure data, with no request for the plain url. Error then Success must give P, and a plain response sent afterwards must not reach the caller. Two Errors must cause one plain request. An Error followed by a Success without data must still let the plain listing through. I would also subscribe twice to one returned Observable, to confirm that no state leaks between subscriptions.

@@ -1,6 +1,7 @@
 /*
- * Loads top news in up to two steps. First the personalised url is tried. If that fails, the plain
- * url is loaded, and its result is tagged with the personalisation failure. Both steps build their
+ * Loads top news in up to two steps. First the personalised url is tried. If that fails before it
+ * has given a listing, the plain url is loaded. The listing that is shown after a failure, plain or
+ * personalised, is tagged with the personalisation failure. Both steps build their
  * request with buildRequest, so the force flag and priority apply to each. Both turn feeds into
  * listings with ListingFeedResponseTransformer.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Loads the top news listing. With a personalised url the personalised feed is asked first; when
- * it fails, the plain top news url is loaded and the response carries the personalisation
- * failure, mapped by the top news error mapper.
+ * it fails without having given a listing, the plain top news url is loaded. A personalised listing
+ * that was already given is kept. Either response carries the personalisation failure, mapped by
+ * the top news error mapper.
  */
 class TopVelnoRexLoader(
     private val newsGateway: RenreFenView,
@@ -40,17 +42,27 @@
         if (personalisedUrl.isNullOrEmpty()) {
             return loadUrl(request, request.url)
         }
-        // flatMap acts on each executor emission, so every error emission starts its own fallback
-        // load. The failure data is built from the personalised exception and url. If the fallback
-        // also fails, its error result passes through without the failure data.
-        return networkGateway.execute(buildRequest(request, personalisedUrl)).flatMap { response ->
-            when (response) {
-                is FeedResponse2.Success -> Observable.just(transformPersonalised(response.data, request, response.extras.dataSource))
-                is FeedResponse2.Error -> loadUrl(request, request.url).map { result ->
-                    withFailure(result, topNewsMapper.toErrorResult(response.exception, personalisedUrl))
+        // The executor can emit more than once, so each response is folded into a state. An unchanged
+        // state is dropped, which lets a running fallback go on. switchMap ends the fallback when a
+        // personalised result takes over.
+        return networkGateway.execute(buildRequest(request, personalisedUrl))
+            .scan<PersonalisedState>(PersonalisedState.Waiting) { state, response ->
+                when (response) {
+                    is FeedResponse2.Success ->
+                        afterResult(state, transformPersonalised(response.data, request, response.extras.dataSource))
+                    is FeedResponse2.Error ->
+                        afterFailure(state, topNewsMapper.toErrorResult(response.exception, personalisedUrl))
                 }
             }
-        }
+            .distinctUntilChanged()
+            .switchMap { state ->
+                when (state) {
+                    is PersonalisedState.Waiting -> Observable.empty<DataResult<ListingResponse>>()
+                    is PersonalisedState.Delivered -> Observable.just(state.result)
+                    is PersonalisedState.FellBack ->
+                        loadUrl(request, request.url).map { result -> withFailure(result, state.failure) }
+                }
+            }
     }
 
     /**
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Attaches the personalisation failure only to a result that carries data. A fallback error
-     * result keeps its own exception, and the failure is not attached.
+     * Attaches the personalisation failure only to a result that carries data, either the plain
+     * listing or a personalised one given earlier. A fallback error result keeps its own exception,
+     * and the failure is not attached.
      */
     private fun withFailure(
         result: DataResult<ListingResponse>,
@@ -74,6 +87,21 @@
         val response = result.data ?: return result
         return DataResult.SuccessResult(response.copy(zalviTiaFailureData = failure))
     }
+
+    /** A personalised result without data does not end a fallback that has started. */
+    private fun afterResult(state: PersonalisedState, result: DataResult<ListingResponse>): PersonalisedState =
+        if (state is PersonalisedState.FellBack && result.data == null) state
+        else PersonalisedState.Delivered(result)
+
+    /** Falls back only while there is no personalised listing to keep, and only once. */
+    private fun afterFailure(state: PersonalisedState, failure: zalvitia.ZalviTiaFailureData): PersonalisedState =
+        when (state) {
+            is PersonalisedState.Waiting -> PersonalisedState.FellBack(failure)
+            is PersonalisedState.FellBack -> state
+            is PersonalisedState.Delivered ->
+                if (state.result.data == null) PersonalisedState.FellBack(failure)
+                else PersonalisedState.Delivered(withFailure(state.result, failure))
+        }
 
     /**
      * Serves both the no-personalisation path and the fallback. The url is passed apart from the
@@ -100,4 +128,14 @@
             requestPriority = request.priority,
             headers = emptyList()
         )
+
+    /**
+     * How far the personalised request of one subscription has come. The states have no equals, so
+     * only the very same instance counts as unchanged.
+     */
+    private sealed class PersonalisedState {
+        object Waiting : PersonalisedState()
+        class Delivered(val result: DataResult<ListingResponse>) : PersonalisedState()
+        class FellBack(val failure: zalvitia.ZalviTiaFailureData) : PersonalisedState()
+    }
 }
